Implementations of the player's info callback receive two bare integers, so anyone who logs the event gets a pair of numbers that must be looked up by hand. Give integrators a readable text for an info event that names the common player events and always keeps both raw values, including for codes nobody recognises. The callback and its existing implementations must keep working unchanged.

The info callback, `onInfo(int what, int extra)`, hands over both values as plain integers, and its comment says only that `what` names the event and `extra` carries its detail. That is enough for code that compares against a known constant, but it is poor material for diagnosis. An implementation that writes the two values to a log produces something like 701 and 0, and whoever reads it has to open the player library's constants to learn that buffering has just begun. Nothing beside the callback helps with that translation.

I want the translation to sit next to the callback it explains, so I add a small nested holder, `InfoEventText`, with one static `describe(what, extra)`. It takes the same two arguments in the same order, so an implementation can pass them straight through. I leave the interface itself with its single method: another abstract method would break every existing implementation, and changing the parameters to a string would take away the codes that implementations probably branch on. I also do not log from here, because these declarations have no tag or level of their own, and the choice of when to log belongs to the implementer.

For the names I switch on the `MEDIA_INFO_` constants of ijk's `IMediaPlayer` instead of repeating the numbers. The codes are passed through as they are, so the library's own constants are the right reference, and a name cannot drift from a copied literal. This costs one import. I cover the events most useful when studying playback: rendering start for video and audio, rotation, lagging video, the two buffering edges and network bandwidth, plus the library's own unknown code. The remaining codes still come out with their numbers.

Take `what` 701 with `extra` 0. Today an implementer has just those two integers; with the new method the text is `BUFFERING_START (what=701, extra=0)`. A rotation event of 10001 with 90 becomes `VIDEO_ROTATION_CHANGED (what=10001, extra=90)`. For a code outside the switch, say 12345 with 7, the result is `UNRECOGNIZED (what=12345, extra=7)`. I keep that word distinct from `UNKNOWN`, since `MEDIA_INFO_UNKNOWN` is a real event the player can send, and merging the two would hide whether the player or this table lacks the answer. The raw values appear in every case, so a wrong or missing name never loses information.

The method holds no state and touches no view, so it needs no `@MainThread` mark and can be called from any thread. Existing callers are unaffected because `onInfo` keeps its signature. A test should pin down one named event, the difference between the library's unknown code and an unmapped one, and the presence of both numbers in each text, including a negative `extra`.

@@ -14,6 +14,8 @@
 import com.easefun.polyvsdk.live.vo.PolyvLiveChannelVO;
 import com.easefun.polyvsdk.live.vo.PolyvLiveMarqueeVo;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
+
 /**
  * Only a namespace: it declares no methods of its own, so nothing implements it directly;
  * implementations pick the nested interfaces they need.
@@ -100,10 +102,47 @@
     interface OnInfoListener {
         /**
          * what names the info event and extra carries its detail value, both passed through as
-         * integers.
+         * integers. For logging, {@link InfoEventText#describe(int, int)} turns them into text.
          */
         @MainThread
         void onInfo(int what, int extra);
+    }
+
+    /**
+     * Readable text for the values given to {@link OnInfoListener#onInfo(int, int)}, meant for
+     * logs only. Both raw values are always kept, so codes without a name here can be looked up.
+     */
+    final class InfoEventText {
+        private InfoEventText() {
+        }
+
+        @NonNull
+        public static String describe(int what, int extra) {
+            return nameOf(what) + " (what=" + what + ", extra=" + extra + ")";
+        }
+
+        private static String nameOf(int what) {
+            switch (what) {
+                case IMediaPlayer.MEDIA_INFO_UNKNOWN:
+                    return "UNKNOWN";
+                case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    return "VIDEO_RENDERING_START";
+                case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
+                    return "AUDIO_RENDERING_START";
+                case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
+                    return "VIDEO_ROTATION_CHANGED";
+                case IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                    return "VIDEO_TRACK_LAGGING";
+                case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    return "BUFFERING_START";
+                case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    return "BUFFERING_END";
+                case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
+                    return "NETWORK_BANDWIDTH";
+                default:
+                    return "UNRECOGNIZED";
+            }
+        }
     }
 
     /**
